A photo picked or taken for the profile picture comes out of the crop step as large as the selected area, so a modern camera shot yields a needlessly big image. Bound the cropped picture to 1024 pixels on its longer side, keeping its proportions.

The crop is configured in very few lines: a UCrop object is built from the incoming uri and croppedImageFile, the source aspect ratio is requested on both the options and the builder, and the intent is launched. Nothing there says how large the result may be, so the library writes the selected area at whatever resolution the loaded image has. For a picture that only serves as a profile image, that costs storage and, probably, memory when the result is decoded for display.

UCrop already has a setting for this, withMaxResultSize, so I prefer it to scaling the bitmap afterwards. Scaling later would mean decoding the full-size result first, which is exactly the cost I want to avoid. The camera path and the gallery path both go through cropImage, so a limit set here covers both, and the function's signature can stay as it is. The bound goes into the companion object, which is empty today, as a private named constant, since the same number is needed for width and height.

The limit is a box, not a target size. If the loaded image and the selection are 4000 by 3000, the present code produces 4000 by 3000; with the bound, the scale is the smaller of 1024/4000 and 1024/3000, giving 1024 by 768. A portrait selection of 3000 by 4000 becomes 768 by 1024. A selection of 600 by 400 already fits and stays 600 by 400, because the library only shrinks. The aspect ratio requests remain in place, and using the same value for both sides treats landscape and portrait alike.

One side effect is worth knowing: with a maximum set, the library probably re-encodes even a picture the user leaves uncropped, where it might otherwise copy the file. That is acceptable for a profile photo. The options object sets no size of its own, so applying withOptions afterwards does not override the limit. A test should pin down that the crop intent carries 1024 for both maximum dimensions, and a check on a device should cover one large landscape photo, one large portrait photo and one small image.

@@ -36,7 +36,13 @@
 class AddUserDetailSecondFragment :
     BaseFragment<AuthenticationViewModel>(), OnAvatarClickedListener {
 
-    companion object {}
+    companion object {
+        /**
+         * Upper bound in pixels for the width and for the height of a cropped profile photo. A
+         * larger crop is scaled down to fit, a smaller one keeps its size.
+         */
+        private const val MAX_CROPPED_IMAGE_SIZE = 1024
+    }
 
     lateinit var binding: FragmentAddUserDetailSecondBinding
 
@@ -180,6 +186,12 @@
         options.useSourceImageAspectRatio()
         val uCrop = UCrop.of(uri, croppedImageFile)
         uCrop.useSourceImageAspectRatio()
+        // The same bound on both sides treats landscape and portrait photos alike; the result is
+        // scaled as a whole, so its proportions are kept.
+        uCrop.withMaxResultSize(
+            MAX_CROPPED_IMAGE_SIZE,
+            MAX_CROPPED_IMAGE_SIZE
+        )
         uCrop.withOptions(options)
         cropActivityResultLauncher.launch(uCrop.getIntent(mContext))
     }
